The upgrade client only understands a "unique_key" manifest metadata value that is declared as a plain integer. If an app supplies the key as text, for example through a string resource or a non-numeric identifier, both the upload details for an update request and the per-package key lookup silently report "0". The server then sees a key that identifies nothing. String-valued keys should be reported as written, ignoring surrounding whitespace. Integer keys and missing keys must behave exactly as they do now. Unusable values should leave a trace in the log.

Two places read the "unique_key" value from a package's manifest metadata. getPostApkInfo reads it for the calling app and stores it in the PostApkInfo through setUniqueKey. getUniqueKey reads it for any named package. Both do it the same way: String.valueOf(metaData.getInt("unique_key")). Bundle.getInt only returns a real value when the stored object is an Integer. When the key is absent it returns the default 0. When the key is present but holds some other type, it catches the ClassCastException internally and also returns 0.

Manifest meta-data values keep whatever type the build tools give them. A literal that parses as an integer becomes an Integer. A reference such as a string resource, or any non-numeric text, becomes a String. So an app that declares its key as text today produces a PostApkInfo whose unique key is "0". getUniqueKey returns "0" for that package as well. Nothing in our own log records this, because the type mismatch is swallowed inside Bundle. The update request then carries a key the server cannot match. Both uses of getPostApkInfo, in the downloader and in the request manager, pass that value on unchanged.

I want one private helper that both places call, so the two readings cannot drift apart. It fetches the raw object with Bundle.get and decides by type. An Integer becomes its decimal text, exactly as today. A String is trimmed and returned as is. A blank string, an absent key and any other type all yield "0", which is what getInt yields for them now. The helper logs a warning through NuLog.w for the blank and the unexpected-type cases, so a misconfigured key stops being invisible. A missing key stays silent, because that is the normal case for apps that never declared one.

The obvious alternative is Bundle.getString with a fallback to getInt. It has a drawback: getString on an Integer value also goes through Bundle's internal cast warning. It also mixes two lookups for one value. A single get followed by instanceof checks is clearer and touches the bundle once. I also considered parsing a numeric string into an int so that the result stays numeric. That would drop leading zeros and reject longer identifiers, which is the very case this change is meant to support. So strings pass through untouched apart from trimming.

The edge cases follow the old results on purpose. A Float, which the tools produce for a value like 1.5, or a Boolean used to give "0" through getInt. It still gives "0", now with a warning that names the class. Whitespace-only text counts as blank rather than as a key made of spaces. getUniqueKey keeps its null result when the package is missing or has no metadata at all, because the helper is only called inside the existing metaData != null check. In getPostApkInfo the helper is likewise only reached after appInfo.metaData has been checked.

Nothing outside the two call sites has to change in behaviour. The PostApkInfo setter still receives a String. The getUniqueKey signature stays the same. The device JSON put into the patch value is untouched. The helper is private, so no caller gains a new name to depend on. Two doc comments describe the getInt behaviour and become wrong, so I update them. The one on getPostApkInfo says the key is read with Bundle.getInt. The one on getUniqueKey says it returns "0" when the metadata lacks an int key.

Take an app whose manifest declares unique_key as a string resource that resolves to "A1B2". Today getUniqueKey for that package returns "0", and getPostApkInfo for that app sets the unique key to "0". Afterwards both return "A1B2". Now take an app that declares unique_key with the literal 10086. The bundle holds the Integer 10086, and both methods return "10086" before and after. An app with no unique_key entry at all still gets "0" in both places, with no new log line.

A value of " 42 " written as text in a string resource is stored as a String, because it does not come through the integer path. The new code reports "42" where the old code reported "0". That is deliberate: the trim removes incidental whitespace from resource files without altering the identifier itself.

A test should pin down the full mapping using a Bundle built by hand. Integer 7 should give "7". String "abc" should give "abc". String "  abc  " should give "abc". String "   " should give "0". A Float should give "0". A bundle without the key should give "0". For getUniqueKey, the test should also confirm that an unknown package name still yields null rather than "0". That distinction is what callers use to tell "not installed" from "no key".

The wider contract stays the same. Missing packages give null, missing keys give "0", and integer keys give their decimal text. The one visible difference for callers is that packages whose key is declared as text now report that text instead of "0". That is the gap this change closes.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Returns null when the package cannot be found or has no manifest metadata. "unique_key" is
-     * read with Bundle.getInt, so an absent key becomes "0".
+     * Returns null when the package cannot be found or has no manifest metadata. "unique_key" may
+     * be declared as an int or as a string; an absent or unusable key becomes "0".
      */
     public static PostApkInfo getPostApkInfo(Context context) {
         PostApkInfo apkInfo = null;
@@ -61,7 +61,7 @@
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
 			if (appInfo != null && appInfo.metaData != null && packageInfo != null) {
-                String unique_key = String.valueOf(appInfo.metaData.getInt("unique_key"));
+                String unique_key = readUniqueKey(appInfo.metaData);
                 int versionCode = packageInfo.versionCode;
                 // The checksum is computed over the installed APK file at sourceDir.
                 String check_Sum =Md5Utils.fileMd5(packageInfo.applicationInfo.sourceDir);
@@ -103,7 +103,8 @@
 
     /**
      * Returns null when the package is not installed, has no metadata, or any lookup fails;
-     * returns "0" when the metadata lacks an int "unique_key".
+     * returns the trimmed text of a string "unique_key", the decimal text of an int one, and "0"
+     * when the key is absent, blank or of any other type.
      */
     public static String getUniqueKey(Context context,String packageName){
 		String uniqueKey = null;
@@ -111,12 +112,37 @@
 			ApplicationInfo application = context.getPackageManager().getApplicationInfo(packageName,PackageManager.GET_META_DATA);
 			Bundle metaData = application.metaData;
 			if (metaData!= null)
-				uniqueKey = String.valueOf(metaData.getInt("unique_key"));
+				uniqueKey = readUniqueKey(metaData);
 		} catch (Exception e) {
 			NuLog.w(TAG, "catch an exception:" + e.getMessage());
 		}
 		return uniqueKey;
 	}
+
+    /**
+     * Reads "unique_key" from manifest metadata. An int value is returned as its decimal text and
+     * a string value (for example one given through a string resource) is returned trimmed. An
+     * absent key, a blank string or a value of any other type gives "0", as Bundle.getInt would.
+     */
+    private static String readUniqueKey(Bundle metaData) {
+        Object value = metaData.get("unique_key");
+        if (value instanceof Integer) {
+            return String.valueOf(((Integer) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+            NuLog.w(TAG, "unique_key is blank, using 0");
+            return "0";
+        }
+        if (value != null) {
+            NuLog.w(TAG, "unique_key has unsupported type " + value.getClass().getName()
+                    + ", using 0");
+        }
+        return "0";
+    }
 
     /**
      * Returns the calling app's version name, or "" when the lookup fails.
